Setting CONSTANTS.enum_format to 1 or 2 is meant to give friendlier text for remote-copy modes, but all seven modes still print their raw symbolic name, such as SYMAPI_RCOPY_COPY_DIFF. Each mode should have a compact text for format 1 (like "Copy/Diff") and a worded one for format 2 (like "copy, with diff"). Format 0 must print what it does today. Text shown in any format must be accepted back by getEnum(String), or printed values could no longer be looked up. The printAll listing should show both texts beside each name, so people can see what is accepted.

The class already has room for display text. Each instance holds two pretty names, and the comment on getNameString says that CONSTANTS.enum_format chooses between them: 0 gives the name, 1 the first pretty name, 2 the second and then the first. The selection is in place; what is missing is anything to select.

The cause is in the constants. All seven pass "string not available" for both pretty names, and getNameString treats that exact string as a sentinel meaning "fall back". So format 1 falls back to the name, and format 2 falls through both pretty names to the same name. The setting has no visible effect for this type, and the comment admits it by saying every instance prints its name.

Take code 2. Today SYMAPI_RCOPY_COPY_DIFF prints "SYMAPI_RCOPY_COPY_DIFF" under 0, 1 and 2 alike. With real texts on the constant it still prints that under 0, but gives "Copy/Diff" under 1 and "copy, with diff" under 2. Code 6 goes from "SYMAPI_RCOPY_COPY_MODE_NA" in every format to "N/A" under 1 and "not applicable" under 2.

The right place for the texts is the constructor arguments that hold the sentinel now. I could derive them from the symbolic name by stripping the prefix and splitting on underscores, but that needs special handling for the NA entry and for where NOCOPY becomes two words. Seven pairs of literals are easier to read and to correct, and the selection logic needs no change at all.

I could also fill in only the first pretty name and let format 2 fall back to it. That would work, but formats 1 and 2 would then be indistinguishable, which leaves half the setting idle. A compact form suits a narrow column and a worded form suits a sentence, so there is a real use for each. I keep the wording close to the symbolic names and do not try to explain what diff means to the array.

Filling in the texts alone would break something. getEnum(String) compares its argument with the seven symbolic names and returns null for anything else. Under format 1 today, a value that is printed and then looked up comes back as its constant, because the printed text is the symbolic name. Once the printed text is "Copy/Diff", the same round trip would give null. The lookup therefore has to learn the display texts together with the constants.

For that lookup I want a single list of the constants in declaration order, walked by a loop that compares the argument with the name and both texts. The alternative is to extend the seven separate if statements with two more comparisons each, repeating every literal in a second place where it can drift. With the list, the literals live only on the constants, and a match returns the very same shared object as before.

Returning the shared object matters because the class comment says comparison is by reference. The loop hands back elements of the list, which are the constants themselves and not copies. So getEnum("SYMAPI_RCOPY_COPY_DIFF") still gives SYMAPI_RCOPY_COPY_DIFF, and getEnum("Copy/Diff") and getEnum("copy, with diff") now give that object too, where they give null today.

Static initialisation order needs care. Static fields are initialised in textual order, so a list placed above the constants and using their simple names would be an illegal forward reference and would not compile. I place it directly after SYMAPI_RCOPY_COPY_MODE_NA, and its comment says that it has to stay below them. It is private, since handing out a mutable array would let outside code alter the lookup.

The matching rules stay as they are otherwise. Comparison is exact and case-sensitive, so "copy/diff" yields null, and so does any unrelated text. A null argument still throws NullPointerException, because equals is still called on s itself. The fourteen texts are distinct from each other and from the symbolic names, so the order of the list never decides a result. The sentinel cannot match either, since no constant carries it any more.

Instances built for unknown codes are a separate matter. The file comment says getEnum(long) makes a fresh instance for any code without a constant, and those have no meaningful friendly text, so they should keep the sentinel and go on printing their name. The comment on the fields currently claims that every instance sets both pretty names to the sentinel, which has to be narrowed to the instances that are not shared constants.

printAll documents itself as printing the strings getEnum(String) accepts. If it kept listing only symbolic names, that promise would become incomplete. Walking the same list, it can print each name followed by both texts in parentheses, for example "  SYMAPI_RCOPY_COPY_DIFF  (Copy/Diff; copy, with diff)". The name stays first after the same two-space indent, the order and the blank lines around the listing remain, and only the tail of each line is new. Anyone comparing whole lines of that output would notice.

The other visible effect is on programs that already run with format 1 or 2: their printed modes change, which is the purpose. getFormatString and getAltFormatString likewise return real text for the constants instead of the sentinel, so both deserve a short comment on which format they serve. SYMCREAT_INPUT_T stores the mode through getLong and rebuilds it with getEnum on the number, so it works on codes that do not change here. Whether any saved output is parsed by something other than getEnum(String) still has to be checked.

A test should go through all seven constants and, for each of the formats 0, 1 and 2, check the printed text and that getEnum(String) on that text returns the identical object. It should restore CONSTANTS.enum_format afterwards, since the setting is global. Beyond that it should pin that an unknown code such as 7 still prints its name in every format, that getEnum("string not available") and a wrongly cased text return null, and that the code of each constant is unchanged.

@@ -3,7 +3,8 @@
  * The codes are exclusive values, not bit flags, so isMask is false and toString prints one name.
  * getEnum(long) and getEnum(String) return the shared constants for known input; getEnum(long)
  * builds a fresh instance for any other code. getNameString picks the display text from the global
- * CONSTANTS.enum_format setting.
+ * CONSTANTS.enum_format setting, and getEnum(String) accepts the text of a shared constant in any
+ * of those formats.
  */
 package emc.widesky.symapi.enums;
 
@@ -19,8 +20,9 @@
 
     /**
      * _long is the numeric code and _name is the symbolic name printed by default. The two pretty
-     * names are the display choices read by getNameString, and every instance built here sets both
-     * to the sentinel "string not available".
+     * names are the display choices read by getNameString: a compact form and a worded form. The
+     * shared constants set both; any other instance sets both to the sentinel
+     * "string not available".
      */
     private final long   _long;
     private final String _name;
@@ -51,38 +53,52 @@
 
     public static final SYMAPI_RCOPY_COPY_MODE_T SYMAPI_RCOPY_NOCOPY_NODIFF
             = new SYMAPI_RCOPY_COPY_MODE_T(0x00000000L, "SYMAPI_RCOPY_NOCOPY_NODIFF",
-            "string not available",
-            "string not available");
+            "NoCopy/NoDiff",
+            "no copy, no diff");
 
     public static final SYMAPI_RCOPY_COPY_MODE_T SYMAPI_RCOPY_NOCOPY_DIFF
             = new SYMAPI_RCOPY_COPY_MODE_T(0x00000001L, "SYMAPI_RCOPY_NOCOPY_DIFF",
-            "string not available",
-            "string not available");
+            "NoCopy/Diff",
+            "no copy, with diff");
 
     public static final SYMAPI_RCOPY_COPY_MODE_T SYMAPI_RCOPY_COPY_DIFF
             = new SYMAPI_RCOPY_COPY_MODE_T(0x00000002L, "SYMAPI_RCOPY_COPY_DIFF",
-            "string not available",
-            "string not available");
+            "Copy/Diff",
+            "copy, with diff");
 
     public static final SYMAPI_RCOPY_COPY_MODE_T SYMAPI_RCOPY_COPY_NODIFF
             = new SYMAPI_RCOPY_COPY_MODE_T(0x00000003L, "SYMAPI_RCOPY_COPY_NODIFF",
-            "string not available",
-            "string not available");
+            "Copy/NoDiff",
+            "copy, no diff");
 
     public static final SYMAPI_RCOPY_COPY_MODE_T SYMAPI_RCOPY_PRECOPY_DIFF
             = new SYMAPI_RCOPY_COPY_MODE_T(0x00000004L, "SYMAPI_RCOPY_PRECOPY_DIFF",
-            "string not available",
-            "string not available");
+            "PreCopy/Diff",
+            "precopy, with diff");
 
     public static final SYMAPI_RCOPY_COPY_MODE_T SYMAPI_RCOPY_PRECOPY_NODIFF
             = new SYMAPI_RCOPY_COPY_MODE_T(0x00000005L, "SYMAPI_RCOPY_PRECOPY_NODIFF",
-            "string not available",
-            "string not available");
+            "PreCopy/NoDiff",
+            "precopy, no diff");
 
     public static final SYMAPI_RCOPY_COPY_MODE_T SYMAPI_RCOPY_COPY_MODE_NA
             = new SYMAPI_RCOPY_COPY_MODE_T(0x00000006L, "SYMAPI_RCOPY_COPY_MODE_NA",
-            "string not available",
-            "string not available");
+            "N/A",
+            "not applicable");
+
+    /**
+     * The shared constants in declaration order, walked by getEnum(String) and printAll. This must
+     * stay below the constants, because static fields are initialised in textual order.
+     */
+    private static final SYMAPI_RCOPY_COPY_MODE_T[] ALL_MODES = {
+            SYMAPI_RCOPY_NOCOPY_NODIFF,
+            SYMAPI_RCOPY_NOCOPY_DIFF,
+            SYMAPI_RCOPY_COPY_DIFF,
+            SYMAPI_RCOPY_COPY_NODIFF,
+            SYMAPI_RCOPY_PRECOPY_DIFF,
+            SYMAPI_RCOPY_PRECOPY_NODIFF,
+            SYMAPI_RCOPY_COPY_MODE_NA
+    };
 
 
 
@@ -139,43 +155,46 @@
     }
 
     /**
+     * Accepts the symbolic name of a shared constant or either of its pretty names, so text printed
+     * under any CONSTANTS.enum_format setting can be looked up again whatever the setting is now.
      * Matching is exact and case-sensitive, and any other text yields null. s must not be null,
      * because equals is called on it.
      */
     public SYMAPI_RCOPY_COPY_MODE_T getEnum(String s) {
 
-        if (s.equals("SYMAPI_RCOPY_NOCOPY_NODIFF")) return SYMAPI_RCOPY_NOCOPY_NODIFF;
-
-        if (s.equals("SYMAPI_RCOPY_NOCOPY_DIFF")) return SYMAPI_RCOPY_NOCOPY_DIFF;
-
-        if (s.equals("SYMAPI_RCOPY_COPY_DIFF")) return SYMAPI_RCOPY_COPY_DIFF;
-
-        if (s.equals("SYMAPI_RCOPY_COPY_NODIFF")) return SYMAPI_RCOPY_COPY_NODIFF;
-
-        if (s.equals("SYMAPI_RCOPY_PRECOPY_DIFF")) return SYMAPI_RCOPY_PRECOPY_DIFF;
-
-        if (s.equals("SYMAPI_RCOPY_PRECOPY_NODIFF")) return SYMAPI_RCOPY_PRECOPY_NODIFF;
-
-        if (s.equals("SYMAPI_RCOPY_COPY_MODE_NA")) return SYMAPI_RCOPY_COPY_MODE_NA;
+        for (int i=0; i < ALL_MODES.length; i++)
+        {
+            SYMAPI_RCOPY_COPY_MODE_T mode = ALL_MODES[i];
+
+            if (s.equals(mode.getName())
+                    || s.equals(mode.getFormatString())
+                    || s.equals(mode.getAltFormatString()))
+            {
+                return mode;
+            }
+        }
 
         return null;
 
     }
 
     /**
-     * Prints the accepted names in declaration order, one per line between blank lines. These are
-     * the same strings getEnum(String) accepts.
+     * Prints the modes in declaration order, one per line between blank lines. Each line holds the
+     * symbolic name and then, in parentheses, the compact and the worded text separated by "; ".
+     * These are the same strings getEnum(String) accepts.
      */
     public void printAll() {
 
         System.out.println("");
-        System.out.println("  SYMAPI_RCOPY_NOCOPY_NODIFF");
-        System.out.println("  SYMAPI_RCOPY_NOCOPY_DIFF");
-        System.out.println("  SYMAPI_RCOPY_COPY_DIFF");
-        System.out.println("  SYMAPI_RCOPY_COPY_NODIFF");
-        System.out.println("  SYMAPI_RCOPY_PRECOPY_DIFF");
-        System.out.println("  SYMAPI_RCOPY_PRECOPY_NODIFF");
-        System.out.println("  SYMAPI_RCOPY_COPY_MODE_NA");
+
+        for (int i=0; i < ALL_MODES.length; i++)
+        {
+            SYMAPI_RCOPY_COPY_MODE_T mode = ALL_MODES[i];
+
+            System.out.println("  " + mode.getName() + "  (" + mode.getFormatString()
+                    + "; " + mode.getAltFormatString() + ")");
+        }
+
         System.out.println("");
 
     }
@@ -230,8 +249,9 @@
     /**
      * CONSTANTS.enum_format chooses the text: 0 gives the name, 1 gives the first pretty name, and
      * 2 tries the second pretty name, then the first. Each choice falls back when the chosen
-     * string is the sentinel, and any other setting keeps the name. With the sentinels set here,
-     * every instance prints its name, for example "SYMAPI_RCOPY_COPY_DIFF".
+     * string is the sentinel, and any other setting keeps the name. SYMAPI_RCOPY_COPY_DIFF, for
+     * example, prints as "Copy/Diff" under 1 and "copy, with diff" under 2. An instance that is not
+     * a shared constant carries the sentinels and prints its name under every setting.
      */
     private String getNameString(SYMAPI_RCOPY_COPY_MODE_T T) {
 
@@ -260,11 +280,19 @@
         return s;
     }
 
+    /**
+     * The compact text used when CONSTANTS.enum_format is 1, such as "Copy/Diff", or the sentinel
+     * "string not available" for an instance that is not a shared constant.
+     */
     public String getFormatString()
     {
         return _pretty_name1;
     }
 
+    /**
+     * The worded text used when CONSTANTS.enum_format is 2, such as "copy, with diff", or the
+     * sentinel "string not available" for an instance that is not a shared constant.
+     */
     public String getAltFormatString()
     {
         return _pretty_name2;
